A bad update-interval setting can break the weather refresh loop. A non-numeric value throws out of the iteration. Zero or a negative value, or one too large for the millisecond arithmetic, skips the sleep and refreshes every city nonstop. The refresh should always keep a sane positive wait.

Each `runIteration` reads "setting_wea_update_interval" with `Integer.parseInt` straight into the shared static `Update4x3CircleWidgetService.intervalMinutes`. That value then sets two things: the minutes added to the last-update time, and `workIntervalMillis`, which decides whether and how long the thread sleeps. Nothing checks the parsed value. A string like "abc" throws `NumberFormatException` out of the method, and that probably ends the loop thread. "0" adds zero minutes, so an update is due on every pass. It also makes `workIntervalMillis` 0, so the `workIntervalMillis > 0` guard skips the sleep and the thread spins, refreshing every active city back to back. "-5" does the same. A third fault is in `60 * 1000 * intervalMinutes`, which is computed in int before it is widened to the long. With "40000", 60 000 × 40 000 = 2 400 000 000 wraps to -1 894 967 296, the guard again skips the sleep, and the loop spins.

I want to fix this where the value is read, rather than guarding each place that uses it. The static is shared, so anything else that reads it should also see the cleaned value. I parse into a local, catch `NumberFormatException` and print the stack trace the same way the `ParseException` handler nearby does, and treat anything below 1 as the default of 15. I do not rewrite the stored preference. That is user data, and fixing it only in memory is enough to keep the loop sane. For the overflow I make the multiplication long with `60L`. Capping large intervals would instead change what a user asked for.

The `workIntervalMillis > 0` guard and the due-time calculation stay as they are. Both now get a positive value. For the default "15" nothing changes: the interval is 15, the due time is the last update plus 15 minutes, and the sleep is 900 000 ms less the work time.

A test should pin down a few cases. "abc", "0" and "-5" should each give an interval of 15 and a 900 000 ms wait base. "40000" should give 2 400 000 000 ms and not a negative number. "15" and "30" should behave exactly as before.

@@ -55,9 +55,17 @@
 	protected void runIteration() {
 		Logger.debug(Update4x3CircleWidgetService.tag, "needUpdateDB Service --- Update weather to DB !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		// The setting is stored as a string and parsed on every call, so a changed value takes
-		// effect next time. A value that is not a decimal integer makes parseInt throw, and
-		// nothing in this method catches it.
-		Update4x3CircleWidgetService.intervalMinutes = Integer.parseInt(prefs.getString("setting_wea_update_interval", "15"));
+		// effect next time. A value that is not a decimal integer, or one below 1, falls back to
+		// the default of 15 minutes so the thread neither stops nor loops without waiting.
+		int interval = 15;
+		try {
+			interval = Integer.parseInt(prefs.getString("setting_wea_update_interval", "15"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (interval < 1)
+			interval = 15;
+		Update4x3CircleWidgetService.intervalMinutes = interval;
 
 		Logger.debug(Update4x3CircleWidgetService.tag, "got intervalUpdateWeather:" + Update4x3CircleWidgetService.intervalMinutes);
 
@@ -122,8 +130,9 @@
 
 		Logger.debug("runIteration");
 
-		// Interval in milliseconds: the default of 15 minutes gives 900 000.
-		workIntervalMillis = 60 * 1000 * Update4x3CircleWidgetService.intervalMinutes;
+		// Interval in milliseconds: the default of 15 minutes gives 900 000. The product is
+		// computed in long so a large interval cannot overflow into a negative wait.
+		workIntervalMillis = 60L * 1000 * Update4x3CircleWidgetService.intervalMinutes;
 		if (widgetManager != null) {
 			Logger.debug( "needUpdate weather");
 			// The ids are looked up from the manager and then reused until MyCircle4x3WidgetProvider
